Once a comment report has been sent from the confirmation, the user has no way to call it back while waiting for the answer. Going back to the form at that moment does not help: the form opens, but the old report carries on in the background. Let the screen withdraw a report still being sent and return to the confirmation with the same reasons and text, no longer loading, and tell the screen whether there was anything to withdraw. Going back to the form should withdraw it too. Sending again afterwards must work.

Today `send` puts the confirmation into its loading form and starts the submitter with `viewModelScope.launch`. The result of that launch is dropped, so nothing in the class can reach the running work afterwards. Short of the view model being cleared, the only end to it is the submitter finishing. On a slow connection the user sits in front of a loading confirmation with no way out that really stops the report.

The way back to the form makes this worse. `edit` only checks that the state is a `ConfirmState` and then writes a `Report` with its reasons and description. Suppose the user sends a report with the description "spoilers" and goes back at once to change it. Under the present lines the form shows "spoilers", while the request carrying that same text continues. The user may correct the text and send a second report, and the first one probably still arrives. The submitter receives the view model, so it probably also writes its outcome to the state, which would replace the form under the user's hands.

What I need is a handle on the sending work. The plainest choice is a nullable `Job` field overwritten by each `send`, but it only remembers the latest call. Nothing in `send` prevents two calls in a row, and the first would then be out of reach. Refusing the second call would solve that, but it changes how `send` behaves for anyone who retries through it, which is a separate decision. Instead I give all sends one supervisor job as parent, itself a child of the view model's scope. Stopping its children reaches every send, and clearing the view model still ends everything as before.

I use `cancelChildren` and not `cancel` on that parent, because a cancelled parent would make every later `send` stillborn. It is a supervisor so that one failing send does not take the parent down with it. I create it lazily so that constructing the view model does not touch `viewModelScope` any earlier than it does now. The constructor stays as it is, which matters because other code builds this class directly through it as well as through the factory.

The new `cancelSending` returns a Boolean. A back handler can call it first, stay on the confirmation when it gets true, and call `edit` when it gets false. It returns false and touches nothing when the state is no longer a `ConfirmState`, since an outcome already on screen should not be undone, and also when no child is active. With the "spoilers" report in flight, it stops the work, sets the same confirmation with loading false and returns true. A second call straight after returns false, because a cancelled child no longer counts as active even if it is still winding down.

Order matters inside it. I read the confirmation before cancelling and write the state after, because cancellation can resume the submitter immediately on the main thread, and any clean-up there could write to the state. This way the withdrawn confirmation is written last in that case. `edit` follows the same order: it takes the confirmation, stops the children, then writes the form.

Two limits remain. Cancelling stops the app from waiting, but a request that has already reached the server may still count, so the comment on the function says so. And I still have to check that the submitter lets cancellation through: if it catches every exception and turns it into an error state, a late write could appear after the withdrawal. `submit` is also probably a suspending call; if it started work of its own elsewhere, this would not reach it.

Tests should pin down a send that is withdrawn midway, giving true and a confirmation that is not loading with the same reasons and text; the same call with nothing in flight, giving false and an unchanged state; `edit` during a send, after which the submission is cancelled and the form stays; two sends in a row, both stopped; and a fresh send after a withdrawal, which must run.

@@ -10,6 +10,9 @@
 import jp.co.dorlatia.mechacomic.android.element.models.Chapter
 import jp.co.dorlatia.mechacomic.android.element.models.Comment
 import jp.co.dorlatia.mechacomic.android.element.models.ReportReason
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,21 +54,51 @@
     @JvmField
     val uiStateFlow: StateFlow<CommentReportState> = uiState.asStateFlow()
 
+    /**
+     * Parent of every report being sent. Only its children are ever cancelled here, so that a new
+     * report can be sent after one was withdrawn. It ends together with viewModelScope.
+     */
+    private val sending: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /** The chosen reasons and text go to the confirmation. */
     fun confirm(reasons: List<ReportReason>, description: String?) {
         uiState.value = ConfirmState(book, chapter, comment, reasons, description, false)
     }
 
-    /** Back from the confirmation to the form, with the same reasons and text. */
+    /**
+     * Back from the confirmation to the form, with the same reasons and text. A report still being
+     * sent is withdrawn, so that the old text does not go out while the user changes it.
+     */
     fun edit() {
         val confirm = uiState.value as? ConfirmState ?: return
+        sending.cancelChildren()
         uiState.value = Report(book, chapter, comment, confirm.reportReasons, confirm.description)
     }
 
-    /** Sends the confirmed report; the confirmation shows it loading until the answer. */
+    /**
+     * Sends the confirmed report; the confirmation shows it loading until the answer, or until
+     * the report is withdrawn.
+     */
     fun send(request: ConfirmState) {
         uiState.value = ConfirmState.withLoading(request, true)
-        viewModelScope.launch { CommentReportSubmitter(this@CommentReportViewModel, request).submit() }
+        viewModelScope.launch(sending) {
+            CommentReportSubmitter(this@CommentReportViewModel, request).submit()
+        }
+    }
+
+    /**
+     * Withdraws a report still being sent and shows its confirmation again, no longer loading.
+     * A request that has already reached the server may still be counted there.
+     *
+     * @return true if a report was withdrawn, false if none was being sent
+     */
+    fun cancelSending(): Boolean {
+        val confirm = uiState.value as? ConfirmState ?: return false
+        if (sending.children.none { it.isActive }) return false
+        // The state is written last, over anything the submitter leaves while it is cancelled.
+        sending.cancelChildren()
+        uiState.value = ConfirmState.withLoading(confirm, false)
+        return true
     }
 
     @AssistedFactory
